In SelectAdapter, onBindViewHolder reaches through the holder into its views and does all the row drawing itself, while ViewHolder is an empty shell that only carries a binding. Anyone changing how a row looks has to work on another object's views from the adapter, and the adapter mixes list handling with drawing details. Please make the holder responsible for showing an item, so that the adapter only picks the item and hands it over. Icons, titles, check marks and reported taps must stay exactly as they are, and SelectFragment must not need any change.

At present onBindViewHolder fetches the item, copies holder.binding into a local and then does everything a row needs. It loads or clears the icon through Glide, sets the title, sets or removes the check mark, and installs the click listener on the root view. ViewHolder declares a binding property and has an empty body. The object that owns the views therefore does nothing with them, and the adapter does the work from outside. Nothing misbehaves because of this; the weakness is where the code sits.

The usual shape is a bind function on the holder. I move the whole drawing body there and leave onBindViewHolder with a single call that passes getItem(position). Inside the holder, binding and itemView are its own members, so the local alias and the holder. prefixes are no longer needed. A later change to the row layout then belongs in one class, and the adapter method reads as what it is: a choice of item by position.

ViewHolder is a nested class and not an inner one, so it has no access to the adapter's onSelectedListener. I pass the listener to bind as a second argument. Making the class inner would give every holder a hidden reference to the adapter just to reach one function. Taking the listener in the ViewHolder constructor would also work, but it would change how a holder is created for no gain in the drawing code. With the parameter, the constructor and the binding property both keep their present form, so any code in the module that reads holder.binding still compiles.

I also consider installing the click listener only once per holder. That would require the holder to remember its current item, or to look up its position at click time and handle the case where there is none. Both add state or a branch that the present code does not need, because the lambda simply captures the item being bound. Setting it on each bind is cheap and obviously correct, so I keep it.

The part that needs care is recycling. Each of the two conditionals has an else branch that undoes what an earlier row may have left: clear for the icon and setImageDrawable(null) for the check mark. Both branches move across intact, together with the comments that explain them. The order of the calls also stays the same, and Glide.with still receives the context of the same itemView, so each request is tied to the same context as before.

Take a holder that last showed a selected row with an icon, and bind it to an item with id "b", url null, title "Second" and isSelected false. Under the present lines the icon is cleared, the title becomes "Second", the check mark is removed, and a tap reports "b". Under the new lines onBindViewHolder passes that item to bind, which takes the same branches with the same results. For an item with id "a", a non-null url and isSelected true, both versions start a load into iconImageView, show R.drawable.ic_done and report "a" on a tap.

The header comment needs a small update. It says that each bound row loads its icon and passes clicks on, which is still true in effect, but it should now point the reader to ViewHolder.bind. It also says that the adapter keeps no selection state. Since the holder now does the drawing, it is worth stating that neither class keeps any. SelectFragment builds the adapter with a trailing lambda and sends it lists through submitList, and neither of those is affected.

A test should pin down the reuse of a holder, because that is where a lost else branch would show. It can bind one holder to a selected item with a url and then to an unselected item without one, and check that the title is the second item's, that both image views are empty, and that a click reports only the second id. Binding in the opposite order, and checking that the check mark appears, covers the remaining branches. Such a test can go through onBindViewHolder, so it would hold for the present code as well as for the new shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Item rows in a RecyclerView and reports taps by item id. Lists arrive through
  * submitList, and ItemDiffCallback matches rows by id and redraws a row only when any of its
- * fields differ. Each bound row loads its icon with Glide, shows a check mark when selected, and
- * passes clicks to the listener given at construction. The adapter keeps no selection state of its
- * own, so a check mark changes only when a new list arrives.
+ * fields differ. ViewHolder.bind draws one row: it loads the icon with Glide, shows a check mark
+ * when the item is selected, and passes clicks to the listener given to the adapter. Neither class
+ * keeps selection state of its own, so a check mark changes only when a new list arrives.
  */
 package com.quanoto.iprenatal.ui.select
 
@@ -23,6 +23,29 @@
     class ViewHolder(
         val binding: SelectItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Item, onSelectedListener: (String) -> Unit) {
+            if (item.url != null) {
+                Glide.with(itemView.context).load(item.url).into(binding.iconImageView)
+            } else {
+                // Holders are recycled, so clearing cancels any pending load and removes the image
+                // a previous row left behind.
+                Glide.with(itemView.context).clear(binding.iconImageView)
+            }
+
+            binding.titleView.text = item.title
+
+            if (item.isSelected) {
+                binding.selectedImageView.setImageResource(R.drawable.ic_done)
+            } else {
+                // Removes a check mark a recycled holder may still show from an earlier selected row.
+                binding.selectedImageView.setImageDrawable(null)
+            }
+
+            binding.root.setOnClickListener {
+                onSelectedListener(item.id)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,29 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-
-        if (item.url != null) {
-            Glide.with(holder.itemView.context).load(item.url).into(binding.iconImageView)
-        } else {
-            // Holders are recycled, so clearing cancels any pending load and removes the image a
-            // previous row left behind.
-            Glide.with(holder.itemView.context).clear(binding.iconImageView)
-        }
-
-        binding.titleView.text = item.title
-
-        if (item.isSelected) {
-            binding.selectedImageView.setImageResource(R.drawable.ic_done)
-        } else {
-            // Removes a check mark a recycled holder may still show from an earlier selected row.
-            binding.selectedImageView.setImageDrawable(null)
-        }
-
-        binding.root.setOnClickListener {
-            onSelectedListener(item.id)
-        }
+        holder.bind(getItem(position), onSelectedListener)
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
